The book list for a category only ever shows its first page. The activity keeps a page counter and advances it after every delivery, but nothing asks for the next page when the user scrolls to the bottom. The counter is only reused if the empty view is tapped. Longer categories are therefore cut off after one batch. Scrolling near the end of the list should fetch and append the next page. The same page must not be requested twice while a request is running, and requests should stop once the server returns an empty page.

Today the screen reads the `channel`, `type` and `source` extras in `loadBooks` and passes them to `BookListPresenter.loadBooks` along with the `page` field. `initViews` calls it exactly once. `showListItems` hands the result to `adapter.setPageData(beanList2, recyclerView, 1)` and then runs `page++`. The only other caller of `loadBooks` is the empty-view click listener, which shows the loading state and retries. Nothing reacts to scrolling, so the incremented `page` is never used to fetch page 2. Every category stops after its first batch, however many books it has.

The half-built paging also has a second problem. `setPageData` always gets the literal `1`, whatever page just arrived. The adapter method takes a page number, so it probably uses it to decide whether to replace its data (page 1) or append to it (later pages). If I only add a trigger for later pages and keep the literal, each new page would likely overwrite the list instead of extending it. So the number passed there has to be the page that was actually requested, which is the current value of `page` before it is incremented.

The adapter already has `finishLoadMore`, and `onListRefreshEnd` calls it. That suggests the adapter has its own load-more machinery. But nothing in this activity shows how to register a listener with it, and I do not want to guess at a method name. Instead I detect the end of the list in the activity with a plain `RecyclerView.OnScrollListener`. This uses only the support library the file already relies on, plus the `LinearLayoutManager` it already creates. The RecyclerView import is the only new import. `finishLoadMore` stays where it is, so any footer state the adapter shows is still ended the same way.

The listener works in `onScrolled`. It ignores non-positive `dy` so upward scrolls and layout passes do nothing. It then compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3. I take the count from the layout manager rather than from `beanList`. The layout manager counts what the recycler actually lays out, including any footer the adapter might add, so the comparison stays about visible rows. `layoutManager` becomes `final` so the anonymous listener can capture it, matching the anonymous-class style already used for the click listeners.

Here is an example. With 10 rows laid out, the limit is 10 - 1 - 3 = 6. When the last visible position is 5, nothing happens. When it reaches 6, the next page is requested. With a count of 0 the listener returns early, so an empty list never triggers a request from scrolling. The empty view keeps its own tap-to-retry path.

Scroll events arrive many times per gesture, so I need a guard against firing the same page repeatedly. A `loading` flag is set to true inside `loadBooks` itself. This covers every path that starts a request: the first load from `initViews`, the empty-view retry and the scroll trigger. It is cleared in `onListRefreshEnd`. The scroll path goes through a small `loadMoreBooks` method that returns early when `loading` or `noMore` is set and otherwise calls `loadBooks`. Because `initViews` also goes through `loadBooks`, an early scroll while page 1 is still loading does not start a second request for page 1.

This depends on the presenter calling `onListRefreshEnd` after every request, whether it succeeds or fails. It probably does, since that is the only place `finishLoadMore` is called, but that still has to be checked in `BookListPresenter`. If a failure skipped it, `loading` would stay true and scrolling would stop fetching. Even then the empty-view retry would still call `loadBooks` directly, so the screen can recover there.

I also need to know when to stop. I do not know the server's page size, so I cannot infer the end from a short page. The one signal I can trust is an empty page. When `showListItems` gets a null or empty list it sets `noMore` and leaves `page` alone. Otherwise it increments `page` as before. The list is still passed to `setPageData` in both cases, so the adapter treats an empty first page the same way it does now, probably by showing its empty view.

The empty-view click resets `noMore` to false before retrying. Otherwise this sequence would lock up the screen: an empty first page sets `noMore`, the user taps retry, the retry returns data, and scrolling then refuses to go further because the stale flag is still set. The retry keeps using the current `page`, as the comment above that listener already says.

Here is a full scenario under the new lines. The first delivery of 20 books calls `setPageData(list, recyclerView, 1)` and makes `page` 2. The user scrolls until position 16 of 20 is visible, which meets the limit of 20 - 1 - 3 = 16. `loadMoreBooks` sets `loading` and asks for page 2. The second delivery is passed with page number 2, so the adapter can append it, and `page` becomes 3. If page 3 comes back empty, `setPageData` gets an empty list with number 3, `noMore` is set, `page` stays at 3, and further scrolling sends nothing.

Under the present lines the same screen shows its 20 books, `page` quietly becomes 2, and scrolling to the end requests nothing.

The click handler reads `beanList.get(position)`. That only stays correct if the adapter appends into the list it was given rather than swapping in a new one. The adapter was built with `beanList` and the handler's comment already treats it as the shared list, so appended pages will probably land there too. This is worth confirming in `BindingQuickAdapter.setPageData`.

Other things stay as they are. The intent keys and their defaults, the toolbar title, the divider, the detail-screen extras and the tag logic in `BookAdapter` are unchanged. The public `SOURCE_TYPE_*` constants and `createBookListPresenter` are untouched. The two places that open this activity with a bundle keep working without changes. Two comments were made false by the change and are updated: the one in `showListItems` about the literal 1, and the one on the `page` field, which now advances only on non-empty deliveries.

A test should cover these behaviours. The threshold fires at exactly `itemCount - 1 - 3` and not one row earlier. A second scroll event while a request is in flight does not call the presenter again. The page number passed to `setPageData` matches the page that was requested. An empty page stops further scroll requests without advancing `page`. A tap on the empty view after that allows scrolling to fetch again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.drarano.qiyou.R;
@@ -43,9 +44,25 @@
     public static final int SOURCE_TYPE_7 = 7;
 
     /**
-     * Next page to request; it goes up after each delivery in showListItems.
+     * How many rows before the end of the list the next page is requested. A small margin lets
+     * the next page arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Next page to request; it goes up after each non-empty delivery in showListItems.
      */
     int page=1;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice. Set by
+     * loadBooks and cleared in onListRefreshEnd.
+     */
+    boolean loading;
+    /**
+     * True once a page came back empty; scrolling then stops asking for more until the empty
+     * view is tapped.
+     */
+    boolean noMore;
     Disposable disposable;
 
 
@@ -90,16 +107,50 @@
         int channel = getIntent().getIntExtra("channel", -1);
         String type = getIntent().getStringExtra("type");
         source = getIntent().getIntExtra("source", 1);
+        loading = true;
         ((BookListPresenter) getPresenter()).loadBooks(channel,type,source,page);
     }
 
+    /**
+     * Requests the next page when the list is scrolled near its end. Does nothing while a
+     * request is still running or after an empty page marked the end of the list.
+     */
+    private void loadMoreBooks() {
+
+        if (loading || noMore) {
+            return;
+        }
+        loadBooks();
+    }
+
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Divider of 10dp between rows.
         LineItemDecoration decoration = new LineItemDecoration(ConvertUtils.dp2px(this, 10.0F));
         adapter = new BookAdapter(R.layout.item_mall_cover3, beanList);
         ((ActivityTodayBinding) binding).recyclerView.addItemDecoration(decoration);
         ((ActivityTodayBinding) binding).recyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Only downward scrolls count, so layout passes and scrolling back up do nothing.
+        ((ActivityTodayBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreBooks();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener2(new BaseQuickAdapter.OnItemClickListener2() {
             @Override
@@ -128,6 +179,8 @@
             public void onClick(View v) {
 
                 showLoading3();
+                // A retry may bring data again, so the end-of-list mark no longer holds.
+                noMore = false;
                 loadBooks();
             }
         });
@@ -158,17 +211,24 @@
     @Override
     public void showListItems(List<BookCoverLeftBean> beanList2) {
 
-        // Passes the literal 1 to setPageData; the page field is advanced on its own for the next
-        // loadBooks call.
-        adapter.setPageData(beanList2,((ActivityTodayBinding) binding).recyclerView,1);
-
-        page++;
+        // Passes the page that was requested, so later pages extend the list instead of standing
+        // in for the first one.
+        adapter.setPageData(beanList2,((ActivityTodayBinding) binding).recyclerView,page);
+
+        // An empty page marks the end of the list; the page field then stays where it is so a
+        // retry asks for the same page again.
+        if (beanList2 == null || beanList2.isEmpty()) {
+            noMore = true;
+        } else {
+            page++;
+        }
     }
 
     @Override
     public void onListRefreshEnd() {
 
-        // Ends the adapter's load-more state.
+        // Ends the adapter's load-more state and lets scrolling request the next page again.
+        loading = false;
         adapter.finishLoadMore();
     }
 
